Video-load, show-fail, video-complete, end card and reward-close events on an interstitial are only handed to the publisher's listener. Our side never hears them, and when the handler has no publisher listener they vanish, including the error text of a failed video or a failed show.

Let code that holds the handler optionally register to be told about these six events, with the same ids, error text and reward the network supplies. It should work whether or not a publisher listener exists. Without a registration nothing changes, and the publisher still gets every event exactly as now.

The callbacks for video loading, show failure, video completion, the end card and the reward close all have the same body today: check `listener`, and if it is set, pass the arguments on. The comment above the first of them says so directly: these events have no wrapper counterpart and go only to the publisher. The information arrives in this class and leaves it again without anything on our side having a chance to look at it.

The gap is widest when `listener` is null. The field's own comment allows for that case and says a handler without a publisher listener still reports to the wrapper. For these six events there is no report to the wrapper, so a null `listener` means the callback does nothing at all. A failed show then leaves no trace, even though the SDK hands over an error string with it.

Take `onShowFail(ids, "video expired")` on a handler whose `listener` is null. Under the present lines the single condition is false and the method returns, so the text is lost. With an observer registered, the new lines call `onShowFailed(ids, "video expired")` on it first, then evaluate the same condition, find it false and return. The failure is now seen once, by the code that asked for it.

Take the same call with a publisher listener set and no observer. The new check on `playbackObserver` is false, the existing check is true, and the publisher receives `onShowFail` with the same two arguments as before. That is the case every present user of the class is in, so it has to come out identical, and it does, because the forwarding statements themselves are left as they are.

The obvious alternative is to teach the wrapper about these events, since it already takes part in other callbacks. I decide against it. The wrapper is probably shared by the handlers of other networks, and a video end card or a close that carries a reward is specific to this listener type. Widening a shared type for one network's vocabulary costs more than the need justifies, so the hook belongs here, next to the callbacks it describes.

Another option is to let interested code implement the SDK's `InterstitialListener` and keep two of those in this class. That would be less to write, but an observer would then have to implement load, show, click and close as well, and the reader would wonder why those methods are never called. A narrow interface, `PlaybackObserver`, with one method per event that is really delivered, says what can be expected and nothing more.

I also consider a single method taking an event constant plus the arguments. It reads compactly, but the arguments differ: two events carry an error, one carries a `RewardInfo`, three carry only the ids. One signature would need parameters that are null most of the time, and each implementer would have to learn which goes with which. Six named methods avoid that and match how the callbacks here are already laid out.

Order matters. The observer is called before the publisher, for a practical reason: a publisher may well react to a show failure by asking for another ad straight away. If the observer came second, it could hear about the old failure after events of the next load have begun. Going first keeps its view in sequence. The price is that an exception thrown by an observer would keep the event from the publisher, which I accept, since the observer is our own code and opt-in.

Registration is a setter and not a constructor argument. The adapter factory builds this class with `new MintegralInterstitialHandler(mediationParams)`, and that call has to go on compiling and meaning the same. A setter leaves the constructor alone and makes the feature optional by nature. The consequence is that an event arriving between construction and registration is not replayed, so the setter's comment says that only later events are delivered.

The setter accepts null, which stops the notifications, and a second registration replaces the first. One slot is enough: the class already holds one publisher listener, and a list would bring questions about order and duplicates that nobody needs answered yet. Only the setter writes the field, so an observer stays in place across as many ads as the handler goes through, until someone replaces or clears it.

An observer may also clear itself from inside its own callback. In each method the check comes immediately before the call and the field is not read again afterwards, so the publisher still gets its turn. I add no synchronisation. The SDK probably delivers its callbacks on the main thread, and `listener` is a plain field read in just the same way, so the new field should not pretend to stronger guarantees than its neighbour gives.

The reward close needs careful wording. The existing comment explains that only `onAdClose` reports a close to the wrapper, and that has to stay true. The observer's `onRewardClosed` therefore comes with a note that it is separate from the ordinary close, which keeps anyone from counting a dismissed ad twice. It passes the `RewardInfo` on as received; I read nothing out of it here.

Several comments become false once an observer can listen. The header says these events only pass through to the publisher, the comment above the video-load callbacks says they go only to the publisher, and the one on the reward close says the publisher alone gets it. Each needs to mention the observer while keeping the part about the wrapper, since that part still holds.

A test should drive `interstitialListener` directly and pin down a few things. With an observer and no publisher listener, each of the six callbacks reaches the matching observer method exactly once with the same objects. With both set, the observer is called before the publisher. With no observer, or after passing null to the setter, the publisher still gets every event and nothing throws. One case should raise `onVideoLoadFail(ids, "timeout")` and check that "timeout" arrives unaltered on both sides, because the error text is the part most worth having.

@@ -4,8 +4,8 @@
  * interstitialListener on the handler in its place. Each event goes first to the ad's
  * AdEventWrapper where one applies, then to the publisher's listener. A successful load resets
  * state and builds a new AdEventWrapper, which later receives show, close and click events.
- * Video-load, show-fail, video-complete, end card and reward-close events only pass through to the
- * publisher.
+ * Video-load, show-fail, video-complete, end card and reward-close events have no wrapper
+ * counterpart; they go to the PlaybackObserver, if one is set, and then to the publisher.
  */
 package p.haeg.adnetwork;
 
@@ -30,6 +30,56 @@
      * without a publisher listener still reports to the wrapper.
      */
     public InterstitialListener listener = null;
+
+    /**
+     * Null unless setPlaybackObserver has been given one. It is independent of the publisher's
+     * listener: either can be present without the other.
+     */
+    @Nullable
+    private PlaybackObserver playbackObserver = null;
+
+    /**
+     * Hears the events that the ad's wrapper has no counterpart for. Each method is called before
+     * the publisher's listener gets the same event, and also when there is no such listener. All
+     * arguments are passed on as the network supplied them.
+     */
+    public interface PlaybackObserver {
+
+        /**
+         * The ad's video has loaded.
+         */
+        void onVideoReady(MBridgeIds message);
+
+        /**
+         * The ad's video could not be loaded.
+         *
+         * @param error the network's own description of the failure
+         */
+        void onVideoFailed(MBridgeIds message, String error);
+
+        /**
+         * The ad could not be shown.
+         *
+         * @param error the network's own description of the failure
+         */
+        void onShowFailed(MBridgeIds message, String error);
+
+        /**
+         * The video has played to its end.
+         */
+        void onVideoCompleted(MBridgeIds message);
+
+        /**
+         * The end card is on screen.
+         */
+        void onEndCardShown(MBridgeIds message);
+
+        /**
+         * The network has sent its reward-close event. This is separate from the ordinary close,
+         * which the wrapper hears of, and should not be counted as a second one.
+         */
+        void onRewardClosed(MBridgeIds message, RewardInfo reward);
+    }
 
     public MintegralInterstitialHandler(@NonNull MediationParams params) {
         super(params);
@@ -63,6 +113,16 @@
     @Override
     public void registerBlockingListener() {
         //no op
+    }
+
+    /**
+     * Sets the observer for events the wrapper does not hear of, replacing any earlier one. Only
+     * events that arrive after this call are delivered to it.
+     *
+     * @param observer the observer to notify, or null to stop notifying
+     */
+    public void setPlaybackObserver(@Nullable PlaybackObserver observer) {
+        playbackObserver = observer;
     }
 
     public final InterstitialListener interstitialListener = new InterstitialListener() {
@@ -81,9 +141,13 @@
         }
 
         // Video-load, video-fail and show-fail events have no wrapper counterpart and go only to
-        // the publisher.
+        // the playback observer and the publisher. The observer comes first, so that a publisher
+        // who reacts by loading again cannot put later events ahead of this one.
         @Override
         public void onVideoLoadSuccess(MBridgeIds message) {
+            if (playbackObserver != null) {
+                playbackObserver.onVideoReady(message);
+            }
             if (listener != null) {
                 listener.onVideoLoadSuccess(message);
             }
@@ -91,6 +155,9 @@
 
         @Override
         public void onVideoLoadFail(MBridgeIds message, String error) {
+            if (playbackObserver != null) {
+                playbackObserver.onVideoFailed(message, error);
+            }
             if (listener != null) {
                 listener.onVideoLoadFail(message, error);
             }
@@ -98,6 +165,9 @@
 
         @Override
         public void onShowFail(MBridgeIds message, String error) {
+            if (playbackObserver != null) {
+                playbackObserver.onShowFailed(message, error);
+            }
             if (listener != null) {
                 listener.onShowFail(message, error);
             }
@@ -138,6 +208,9 @@
 
         @Override
         public void onVideoComplete(MBridgeIds message) {
+            if (playbackObserver != null) {
+                playbackObserver.onVideoCompleted(message);
+            }
             if (listener != null) {
                 listener.onVideoComplete(message);
             }
@@ -145,15 +218,21 @@
 
         @Override
         public void onEndcardShow(MBridgeIds message) {
+            if (playbackObserver != null) {
+                playbackObserver.onEndCardShown(message);
+            }
             if (listener != null) {
                 listener.onEndcardShow(message);
             }
         }
 
         // Only onAdClose reports a close to the wrapper; this reward-close event is forwarded to
-        // the publisher alone.
+        // the playback observer and the publisher alone.
         @Override
         public void onAdCloseWithIVReward(MBridgeIds message, RewardInfo reward) {
+            if (playbackObserver != null) {
+                playbackObserver.onRewardClosed(message, reward);
+            }
             if (listener != null) {
                 listener.onAdCloseWithIVReward(message, reward);
             }
